The ad tests mostly ask whether a request was recorded at all, not how often or in what order. A screen that asks for its banner twice, a second homepage interstitial shown on a later resume, or a back press that shows the exit ad twice would all still pass. A show recorded before its load would pass too. The tests should require exactly one of each of these requests and check the expected order. When one of these checks fails, the message should list everything the fake ad provider recorded, so the mistake is easy to see.

Today the ad checks use `AdProviderImpl.requests.contains(...)` and `containsAll(...)`. Both answer only whether a request is present. The homepage test shows the gap best. After `pause().resume()` it checks only `controller.get().adLoaded`, while its own comment promises "shown once, not again on each resume". If the activity clears the flag but still calls show a second time, nothing catches it. The provider's record is the real evidence, and no test counts what is in it.

The one place that does count is the consent test. It uses `AdProviderImpl.requests.stream().filter("init"::equals).count()` inside an `assertEquals(1, ...)`. When that fails, it reports only that 1 was expected and, say, 2 came back, without saying what else was recorded. I want that counting in a single helper that every test can use, with a failure message that prints the recorded requests.

I'll add two private static helpers. `requestCount` returns how many entries of `AdProviderImpl.requests` equal the given text. `assertRequestedOnce` asserts that count is exactly 1, and its message is the request followed by " in " and the full record. Take the record `[init, banner ad_banner_menu, banner ad_banner_menu]`. The consent test's init check still passes. A banner check fails with "banner ad_banner_menu in [init, banner ad_banner_menu, banner ad_banner_menu]", where a `contains` check on that slot would have passed.

For order I'll add `assertRequestedInOrder(String...)`. It copies the record into a new `ArrayList` rather than assuming `requests` is itself a `List`. The file only ever calls `contains`, `containsAll`, `stream`, `clear` and `isEmpty` on it, so any collection would fit. The helper walks the expected requests and requires each one's first index to be greater than the previous one's, starting from -1. A missing request gives `indexOf` -1, which is never greater than the last index, so absence fails as well. Using the first occurrence is deliberate: I'm checking when a request first happened, and counting is left to the other helper. With `[show ad_interstitial_homepage, load ad_interstitial_homepage]`, expecting load then show fails at "show ad_interstitial_homepage after position 1". With the record reversed it passes.

The two helpers need `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays`. `Arrays` is still used by the analytics events test, so it stays.

In the homepage test, the `assertTrue(contains("show ..."))` after the first resume becomes an exactly-once check. Before that resume the test already requires a load and no show, so I also require load to come before show in the record. After `pause().resume()` the `adLoaded` check stays. I add a second exactly-once check on the show, so the comment's promise is checked against the provider too, and I extend that comment to say so. The earlier `contains("load ...")` and the `assertFalse` on show stay as they are. I don't require exactly one load, because nothing in this test says whether the activity loads the next ad after showing one.

In the back test, the exit show becomes exactly-once, which is strictly stronger than presence. I leave the exit load alone, since the test never mentions one.

In the banner test, `containsAll` turns into three exactly-once checks, one per slot. Each screen is set up once, so each should ask for its banner once. I also check that the banners were requested in the order the screens were built: app list, icons, menu. `setup()` runs each activity through create and resume before the next builder starts, so its banner request should be recorded first. This is probably true of how the screens ask for banners, but it is worth confirming.

The consent test's hand-written stream count turns into `assertRequestedOnce("init")`. It passes and fails in exactly the same cases as before, but the message is now useful. `assertFalse(contains("init"))` before consent and `isEmpty()` in the disabled-ads test already say what they mean, so they stay.

No assertion gets weaker. Every replaced presence check becomes "exactly once", which still implies presence. No test's setup, activities or slot names change. The helpers only read `AdProviderImpl.requests` and never clear or change it, so the order of assertions inside a test has no side effects. The class doc comment still describes the file correctly.

@@ -35,10 +35,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsTest {
+
+    /** Counts how often the fake ad provider recorded exactly the given request. */
+    private static long requestCount(String request) {
+        return AdProviderImpl.requests.stream().filter(request::equals).count();
+    }
+
+    /**
+     * Checks that the request was recorded exactly once, naming every recorded request on failure
+     * so a missing request and a repeated one are easy to tell apart.
+     */
+    private static void assertRequestedOnce(String request) {
+        assertEquals(request + " in " + AdProviderImpl.requests, 1, requestCount(request));
+    }
+
+    /** Checks that each request was recorded, first appearing after the one before it. */
+    private static void assertRequestedInOrder(String... expected) {
+        List<String> recorded = new ArrayList<>(AdProviderImpl.requests);
+        int last = -1;
+        for (String request : expected) {
+            int index = recorded.indexOf(request);
+            assertTrue(request + " after position " + last + " in " + recorded, index > last);
+            last = index;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -54,18 +80,20 @@
         assertTrue(AdProviderImpl.requests.contains("load ad_interstitial_homepage"));
         assertFalse(AdProviderImpl.requests.contains("show ad_interstitial_homepage"));
         controller.resume();
-        assertTrue(AdProviderImpl.requests.contains("show ad_interstitial_homepage"));
+        assertRequestedOnce("show ad_interstitial_homepage");
+        assertRequestedInOrder("load ad_interstitial_homepage", "show ad_interstitial_homepage");
         // Pausing and resuming again must not show the ad a second time; adLoaded is expected to
-        // be cleared after the first show.
+        // be cleared after the first show, and the provider must still hold a single show request.
         controller.pause().resume();
         assertFalse(controller.get().adLoaded); // shown once, not again on each resume
+        assertRequestedOnce("show ad_interstitial_homepage");
     }
 
     @Test
     public void backWaitsForTheExitInterstitial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        assertTrue(AdProviderImpl.requests.contains("show ad_interstitial_exit_app"));
+        assertRequestedOnce("show ad_interstitial_exit_app");
         assertTrue(main.isFinishing());
     }
 
@@ -74,8 +102,12 @@
         Robolectric.buildActivity(AppListActivity.class).setup();
         Robolectric.buildActivity(IconListActivity.class).setup();
         Robolectric.buildActivity(MoreActivity.class).setup();
-        assertTrue(AdProviderImpl.requests.containsAll(Arrays.asList(
-                "banner ad_banner_app_list", "banner ad_banner_icons", "banner ad_banner_menu")));
+        assertRequestedOnce("banner ad_banner_app_list");
+        assertRequestedOnce("banner ad_banner_icons");
+        assertRequestedOnce("banner ad_banner_menu");
+        // The screens are built one after another, so their banners are asked for in that order.
+        assertRequestedInOrder(
+                "banner ad_banner_app_list", "banner ad_banner_icons", "banner ad_banner_menu");
     }
 
     @Test
@@ -115,7 +147,7 @@
         ReportProviderImpl.startedChannel = null;
         Robolectric.buildActivity(MoreActivity.class).setup();
         Robolectric.buildActivity(MoreActivity.class).setup();
-        assertEquals(1, AdProviderImpl.requests.stream().filter("init"::equals).count());
+        assertRequestedOnce("init");
         assertEquals("vivo", ReportProviderImpl.startedChannel);
 
         RuntimeEnvironment.getApplication().onTerminate();
